An image tracker record keeps its epoch id as a String and its profile id as a UUID. The DAO lookups, though, take the profile id as a String and the epoch id as a numeric-looking String. So every caller converts by hand: `Integer.valueOf` on the epoch id, `toString()` on the profile id. Bad data then surfaces as a bare `NumberFormatException`, and ad hoc string comparisons miss matches such as "07" against "7" or upper-case UUIDs.

The record should offer typed access to both keys. It should also be able to say whether it answers a given profile/tracker type/epoch lookup, using the same meaning of those keys everywhere.

The class stores eight fields and gives each a getter and a setter. Two of those fields are the keys that records are looked up by. `image_epoch_id` is kept as a String, and the comment above it says `getImageLink` and `getThumbnailImage` look records up by that value. `profile_id` is a UUID, and its comment already admits that the lookups take `profileId` as a String, "so a caller must convert it". The class states the mismatch and then leaves it to everyone else.

What I know of the program bears that out. The tracker utility builds a file name from `getProfile_id().toString()` and `Integer.valueOf(getImage_epoch_id())`. The repository collects ids with `Integer.valueOf(imageTrackerData.getImage_epoch_id())`. Its lookup method takes `profileId`, `trackerType` and `imageEpochIds` as Strings. The epoch conversion is written out at each call site, and none of them handles a bad value.

Take a record whose `image_epoch_id` is " 7", with a stray space, or is null. Today `Integer.valueOf` throws a `NumberFormatException` at the caller. That exception names neither the record nor the field, so a crash while building file names gives no hint which image was at fault. A record with "07" parses to 7, which is fine. But any code that compares the stored String with a lookup String sees "07" and "7" as different.

The profile id has the same trouble the other way round. `UUID.toString()` always yields lower-case hex. If a lookup argument arrives in upper case, a String comparison against `getProfile_id().toString()` fails, even though `UUID.fromString` on the argument would give an equal UUID.

I want the record to own the meaning of its keys. For the epoch id, I add a numeric getter that trims and parses the stored String. When the value is null or not a number, it throws `IllegalStateException` with the image id and the raw value in the message. I also add a numeric setter that stores `String.valueOf(epoch)`, so the stored form stays the plain decimal String the lookups compare against.

For the profile id, I add a String getter that returns null when `profile_id` is unset, instead of throwing as `getProfile_id().toString()` would. I add a String setter that trims and runs `UUID.fromString`, with null clearing the field. A malformed String throws `IllegalArgumentException` from `UUID.fromString` before the assignment, so the field keeps its old value.

On top of those I add a matching method. It takes the three lookup arguments as Strings, the way the DAO lookup is called, and tells whether this record answers them. Profile ids compare as UUIDs, so letter case does not matter. Epoch ids compare as integers after trimming. The tracker type compares exactly with `String.equals`, because nothing in the file says how tracker types are spelled, and I would rather not loosen it on a guess.

Any null argument makes the method return false rather than throw. So do a null `profile_id` on the record, a malformed profile String and an epoch that does not parse. A filter over a list of records should skip bad entries, not abort. The epoch parsing lives in one private static helper that returns null on failure. The numeric getter and the matcher share it, so "valid epoch" means the same thing in both.

I considered another way: change `image_epoch_id` to an int and `profile_id` to a String. That would reshape the record itself. The DAO implementation binds these fields by their current types, converting the profile id with `UUIDConverter.fromUUID` and treating the epoch as a String, and the repository builds records positionally through the eight-argument constructor. Changing field types would change what is stored and break those callers.

A second constructor taking typed keys would also add ambiguity for whatever picks the constructor when rows are read back. So I leave the fields, the constructor and every existing getter and setter alone, and put the typed views beside them. Everything callers do today compiles and returns what it returns now.

Comments must follow. The header says each field has its own getter and setter, which stays true, but I mention the new views and the lookup check. The comment on `image_epoch_id` gains a pointer to the numeric getter. The comment on `profile_id` now says the new String accessors do the conversion, instead of leaving it to callers.

The comment above `setImage_id` says "Setters change the record in place without checks". That would become false once `setProfileIdString` validates its input. I narrow it to the field setters and keep the remark about equals and hashCode as it is.

Two examples of the new behaviour. First, a record with `image_epoch_id` "7" and profile UUID 3f2a…, looked up with ("3F2A…", same tracker type, "07"). Today a hand-written String comparison fails on both the case and the leading zero. With the new method it returns true. Second, a record whose `image_epoch_id` is null: the numeric getter throws `IllegalStateException` with a message naming the image id. Today `Integer.valueOf` throws a bare `NumberFormatException`.

A test should pin down several cases:
- a trimmed, zero-padded epoch parses and matches;
- a non-numeric or null epoch throws from the getter but only makes the matcher return false;
- a malformed profile String leaves `profile_id` unchanged after the setter throws;
- an upper-case profile String matches;
- a tracker type differing only in case does not match;
- `setImageEpochNumber(7)` makes `getImage_epoch_id()` return "7".

@@ -1,6 +1,7 @@
 /*
  * Holds one tracker image record, with its ids, tracker type, links and update times. All eight
- * fields are set through the constructor, and each has its own getter and setter.
+ * fields are set through the constructor, and each has its own getter and setter. Numeric and
+ * String views of the two lookup keys, and a check against lookup arguments, sit beside them.
  */
 package com.jalbebex.framework.norlera.imagetracker.model.local;
 
@@ -12,12 +13,13 @@
     private String tracker_type;
     /**
      * Kept as a String; getImageLink and getThumbnailImage in ImageTrackerDao look records up by
-     * this value.
+     * this value. getImageEpochNumber reads it as a number for callers that build file names or
+     * id lists from it.
      */
     private String image_epoch_id;
     /**
-     * A UUID here, while the lookups in ImageTrackerDao take profileId as a String, so a caller
-     * must convert it.
+     * A UUID here, while the lookups in ImageTrackerDao take profileId as a String;
+     * getProfileIdString and setProfileIdString convert between the two.
      */
     private UUID profile_id;
     /**
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Setters change the record in place without checks; this class defines no equals or hashCode,
-     * so two records with the same values are still distinct objects.
+     * The field setters change the record in place without checks; this class defines no equals
+     * or hashCode, so two records with the same values are still distinct objects.
      */
     public void setImage_id(UUID image_id) {
         this.image_id = image_id;
@@ -72,12 +74,46 @@
         this.image_epoch_id = image_epoch_id;
     }
 
+    /**
+     * Reads image_epoch_id as a number. Surrounding spaces and leading zeros are accepted; a null
+     * or non-numeric value throws IllegalStateException naming the image.
+     */
+    public int getImageEpochNumber() {
+        Integer epoch = parseEpoch(image_epoch_id);
+        if (epoch == null) {
+            throw new IllegalStateException("image " + image_id + " has no numeric image_epoch_id: " + image_epoch_id);
+        }
+        return epoch;
+    }
+
+    /**
+     * Stores the epoch in the plain decimal String form that the lookups compare against.
+     */
+    public void setImageEpochNumber(int epoch) {
+        this.image_epoch_id = String.valueOf(epoch);
+    }
+
     public UUID getProfile_id() {
         return profile_id;
     }
 
     public void setProfile_id(UUID profile_id) {
         this.profile_id = profile_id;
+    }
+
+    /**
+     * Gives profile_id in the String form that the lookups take, or null when it is unset.
+     */
+    public String getProfileIdString() {
+        return profile_id == null ? null : profile_id.toString();
+    }
+
+    /**
+     * Accepts the String form of a profile id; null clears it, and a malformed value throws
+     * IllegalArgumentException from UUID.fromString and leaves the field unchanged.
+     */
+    public void setProfileIdString(String profileId) {
+        this.profile_id = profileId == null ? null : UUID.fromString(profileId.trim());
     }
 
     public String getImage_updated_at() {
@@ -111,4 +147,38 @@
     public void setLink_updated_at(String link_updated_at) {
         this.link_updated_at = link_updated_at;
     }
+
+    /**
+     * Tells whether this record answers a lookup by profile id, tracker type and epoch id, given
+     * as Strings the way the lookups are called. Profile ids compare as UUIDs, so letter case does
+     * not matter; epoch ids compare as numbers, so "07" matches "7"; the tracker type must be
+     * equal. A null or malformed argument, or an unset profile_id, matches nothing.
+     */
+    public boolean matchesLookup(String profileId, String trackerType, String imageEpochId) {
+        if (profileId == null || trackerType == null || imageEpochId == null || profile_id == null) {
+            return false;
+        }
+        UUID lookupProfile;
+        try {
+            lookupProfile = UUID.fromString(profileId.trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (!profile_id.equals(lookupProfile) || !trackerType.equals(tracker_type)) {
+            return false;
+        }
+        Integer lookupEpoch = parseEpoch(imageEpochId);
+        return lookupEpoch != null && lookupEpoch.equals(parseEpoch(image_epoch_id));
+    }
+
+    private static Integer parseEpoch(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
